The startup tests leave several behaviours unchecked. Nothing shows that SpaceActivity leaves EventBus when it is destroyed. The foreground test covers only one trip to the background, so nothing shows that the unread count is read afresh on each trip. Nothing checks that the app stays in the foreground while a second activity is still started. The binding test never looks at what the bindings produce. The sandbox test never copies two different files. Each gap could let a regression in startup or push handling pass unnoticed, so each should be covered.

I want to extend the startup tests so each area they touch has checks beyond the first, simplest case. The current cases all pass on a single path. SpaceActivity is launched once and checked for registration. The app goes to the background once. The bindings inflate and are thrown away. The sandbox engine copies one file. A regression that only shows up on a second event, or with a second object, slips through.

The launch test asserts that EventBus.getDefault().isRegistered(space) is true after start. Nothing checks the other half of that contract. A subscriber that is never unregistered keeps the destroyed activity reachable from the EventBus singleton and lets later posts land on a dead activity. I will add a case that builds SpaceActivity with Robolectric.buildActivity(...).setup() and keeps the controller's get(). It asserts registration, then runs pause().stop().destroy() and asserts the activity is no longer registered. I use the controller directly rather than the start helper because I need to drive destroy, and the existing foreground test already uses the controller that way.

The foreground test resets the private mForegroundCount of UtilsActivityLifecycleImpl's INSTANCE through ReflectionHelpers. It sets the push stub's background to true and the conversation stub's totalUnreadCount to 5. It then checks that setup clears background, and that stopping sets it again with unreadCount 5. That proves the count reaches the push manager once. It does not prove the count is read when the app actually leaves. An implementation that cached the first value, or only reported once, would still pass.

So after the first trip I bring the same activity back with start().resume() and assert background is false again. I drop totalUnreadCount to 0, stop once more, and expect background true with unreadCount 0. Under the present test, a version that stored 5 at first background and reused it passes. Under the extended test, the second assertion sees 5 where 0 is wanted and fails. I call start() rather than restart() because the start step is what the lifecycle counter listens to. I am not sure restart() on the Robolectric controller also runs onStart in every version, and a double start would push the count to 2 and hide the second background.

The counter has a second edge that no test touches. Going to the background should happen only when the last started activity stops, not when any one does. I will add a case that resets the count and builds two SpaceActivity controllers with setup(). It stops the first and asserts background is still false. Then it stops the second and expects background true with the unread count of 3 that the case sets beforehand. With two started activities the counter sits at 2, falls to 1 on the first stop and to 0 on the second. Only the second stop may report. SpaceActivity starting its entry page during create does not disturb this, since the existing test already runs setup followed by stop on it.

Both lifecycle cases now need the same reflection reset. I move those two lines into a private static helper at the end of the class. It throws Exception because Class.forName can throw, and both callers already declare throws Exception. The comment in the foreground test still explains why the count is reset, so I keep it and only swap the two lines for the call. The helper carries a short note of its own about the shared static instance. I keep the helper in this class rather than asking for it in AppTestBase, because only these two cases need it.

The binding test calls ActivitySplashBinding.inflate, ActivityWxentryBinding.inflate and ActivityWebViewDoctoryBinding.inflate and ignores the results. A layout with a broken root would only fail if inflation threw. I will assert that each binding's getRoot() is non-null, which is the standard view binding accessor. That needs assertNotNull added to the static imports.

The sandbox test proves one copy is made and that a null callback makes none, using a file count of 1 in the copy's parent directory. It does not prove the copy is a separate file. If the engine handed back the source path itself, the content check would still read the two characters written to it. I add assertNotEquals between the source path and the copy's path, which needs assertNotEquals imported too.

I also add a case with two sources, first.jpg and second.jpg, holding different text. Both go through the engine with the same callback into one map. The case then asserts several things: the two copy paths differ, each copy holds its own source's text, both copies share a parent directory, and that directory holds exactly 2 files. An engine that named copies only by mime type or by a fixed name would overwrite the first copy. Under that fault the present one-file test still passes, while the new one sees the second text in both copies, or a count of 1. The existing test's count of 1 shows the copy directory starts empty in each test, so 2 is the exact number I can expect.

The file header lists what the tests cover, so I extend it to name the new cases. Those are unregistering on destroy, backgrounding only after the last activity stops with the count read on each trip, binding roots, and separate copies of separate files. Otherwise the summary would undersell the file.

No existing assertion is dropped or loosened. The launch test's 32-character token checks, the IS_BACK extra, the entry URL, the operation log regex and the null-callback count all stay as they are. The new cases rely on the same stubs' public fields (background, unreadCount, totalUnreadCount) that the current test already writes and reads. They call nothing beyond what the file already uses, plus the JUnit asserts, getRoot on the generated bindings, and the controller's get, start, resume and destroy. Whether SpaceActivity really unregisters in onDestroy, and whether the sandbox engine names copies uniquely, still has to be checked against those classes. If either does not, these cases point at exactly that gap.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's startup, built on AppTestBase helpers and on stub SDKs whose
  * public fields the tests set and read. Launching SpaceActivity must register push, keep its token
  * and open the entry page; other tests cover crash and DialogX setup, the operation log format,
- * view bindings, foreground and background reaching the IM offline push, and the sandbox copy.
+ * view bindings and their roots, foreground and background reaching the IM offline push (only
+ * once the last started activity stops, with the unread count read on every trip), unregistering
+ * from EventBus on destroy, and sandbox copies that stay separate for separate files.
  */
 package com.syvoto.YZHdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void destroyingSpaceActivityUnregistersItFromEventBus() {
+        ActivityController<SpaceActivity> controller = Robolectric.buildActivity(SpaceActivity.class).setup();
+        SpaceActivity space = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(space));
+        // A registration left behind would keep the destroyed activity reachable and let later
+        // events land on it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(space));
+    }
+
+    @Test
     public void appStartupRunsCrashAndDialogXInitializers() {
         assertTrue(Utils.getApp() instanceof BaseApplication);
         assertTrue(operationLog().contains("crash路径:" + Utils.getApp().getExternalFilesDir("Crash")));
@@ -74,8 +89,7 @@
     public void foregroundAndBackgroundReachOfflinePushWithTheUnreadCount() throws Exception {
         // The foreground count is private, so reflection resets it to 0; the activity's start then
         // counts as the app coming to the foreground.
-        Object lifecycle = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
-        ReflectionHelpers.setField(lifecycle, "mForegroundCount", 0);
+        resetForegroundCount();
         V2TIMOfflinePushManager offlinePush = V2TIMManager.getOfflinePushManager();
         // Starting from true lets the check after setup prove that coming to the foreground
         // cleared it.
@@ -89,14 +103,41 @@
         space.pause().stop();
         assertTrue(offlinePush.background);
         assertEquals(5, offlinePush.unreadCount);
+        // Coming back clears the flag again, and the next trip to the background reports the
+        // count as it stands then, not the 5 of the first trip.
+        space.start().resume();
+        assertFalse(offlinePush.background);
+        V2TIMManager.getConversationManager().totalUnreadCount = 0;
+        space.pause().stop();
+        assertTrue(offlinePush.background);
+        assertEquals(0, offlinePush.unreadCount);
+    }
+
+    @Test
+    public void backgroundWaitsForTheLastStartedActivity() throws Exception {
+        resetForegroundCount();
+        V2TIMOfflinePushManager offlinePush = V2TIMManager.getOfflinePushManager();
+        offlinePush.background = true;
+        V2TIMManager.getConversationManager().totalUnreadCount = 3;
+
+        ActivityController<SpaceActivity> first = Robolectric.buildActivity(SpaceActivity.class).setup();
+        ActivityController<SpaceActivity> second = Robolectric.buildActivity(SpaceActivity.class).setup();
+        assertFalse(offlinePush.background);
+        // Two started activities put the count at 2; stopping one leaves it at 1, so the app is
+        // still in the foreground.
+        first.pause().stop();
+        assertFalse(offlinePush.background);
+        second.pause().stop();
+        assertTrue(offlinePush.background);
+        assertEquals(3, offlinePush.unreadCount);
     }
 
     @Test
     public void viewBindingsInflateTheirLayouts() {
         LayoutInflater inflater = start(SpaceActivity.class, null).getLayoutInflater();
-        ActivitySplashBinding.inflate(inflater);
-        ActivityWxentryBinding.inflate(inflater);
-        ActivityWebViewDoctoryBinding.inflate(inflater);
+        assertNotNull(ActivitySplashBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityWxentryBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityWebViewDoctoryBinding.inflate(inflater).getRoot());
     }
 
     @Test
@@ -111,6 +152,34 @@
 
         File copy = new File(copies.get(source.getPath()));
         assertEquals("图片", FileIOUtils.readFile2String(copy));
+        assertNotEquals(source.getPath(), copy.getPath());
         assertEquals(1, copy.getParentFile().list().length);
     }
+
+    @Test
+    public void sandboxEngineKeepsSeparateCopiesOfSeparateFiles() {
+        File first = new File(Utils.getApp().getCacheDir(), "first.jpg");
+        File second = new File(Utils.getApp().getCacheDir(), "second.jpg");
+        FileIOUtils.writeFileFromString(first, "第一张");
+        FileIOUtils.writeFileFromString(second, "第二张");
+        Map<String, String> copies = new HashMap<>();
+        new MeSandboxFileEngine().onUriToFileAsyncTransform(Utils.getApp(), first.getPath(), "image/jpeg", copies::put);
+        new MeSandboxFileEngine().onUriToFileAsyncTransform(Utils.getApp(), second.getPath(), "image/jpeg", copies::put);
+
+        File firstCopy = new File(copies.get(first.getPath()));
+        File secondCopy = new File(copies.get(second.getPath()));
+        // A copy named only by its type would be overwritten by the second file.
+        assertNotEquals(firstCopy.getPath(), secondCopy.getPath());
+        assertEquals("第一张", FileIOUtils.readFile2String(firstCopy));
+        assertEquals("第二张", FileIOUtils.readFile2String(secondCopy));
+        assertEquals(firstCopy.getParent(), secondCopy.getParent());
+        assertEquals(2, firstCopy.getParentFile().list().length);
+    }
+
+    // The lifecycle instance is static and outlives each test's application, so its private
+    // foreground count has to be put back to 0 before counting starts.
+    private static void resetForegroundCount() throws Exception {
+        Object lifecycle = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
+        ReflectionHelpers.setField(lifecycle, "mForegroundCount", 0);
+    }
 }
